The text lens is always drawn at one fixed transparency of 0.8, and the person using it cannot change that. Sometimes the lens should cover the editor text fully so it is easy to read, and sometimes it should be faint so the text beneath stays legible.

Let the user adjust this on an open lens. Turning the wheel over its content with Ctrl held should change the opacity in steps of 0.1, up for more opaque, between 0.2 and 1.0, instead of scrolling. Ctrl with a left double click restores the starting value. Scrolling without Ctrl stays as it is, and new lenses still open at 0.8.

The lens fixes its transparency once. The constructor hands TEXT_ALPHA, which is 0.8f, to setChildAlpha, and no user action in this part of the class leads to another value. The comment there says the aim is to let the text underneath show through slightly, and that is a compromise. Reading the lens carefully calls for a solid surface, while comparing it with the editor text below calls for a fainter one. A single constant cannot serve both.

The lens already has the pieces for an interactive control. It implements MouseListener, its mouseClicked is empty, and its text sits in a JScrollPane that receives wheel events. What is missing is a current value that can differ from the starting value, a bounded way to change it, and gestures that reach it. I keep TEXT_ALPHA under its name and type, since it is package-private and another class in the package may read it. It becomes the starting value and the target of a reset, and a separate textAlpha holds what is in force now.

For the gesture, Ctrl plus wheel is the natural choice. It is a familiar way to adjust how something is displayed, and it needs no extra controls inside a small floating lens. A slider or a menu would take space from the text and need layout work. Plain wheel movement has to go on scrolling, because the lens shows excerpts and scrolling is how the user reaches other parts.

The obvious implementation is a MouseWheelListener on the text view, and that is a trap. In AWT a wheel event goes to the nearest component under the pointer that has wheel handling enabled. Today the event on the text view presumably bubbles up to the scroll pane. Once the view has its own wheel listener the event stops there, and ordinary scrolling over the text dies unless I convert and redispatch each event by hand.

Adding a second listener to the scroll pane does not work well either. The scroll pane's look and feel installs its own wheel listener, and a Ctrl plus wheel turn would then change the opacity and move the text at the same time. Consuming the event is not a dependable way to stop the other listener, and switching wheel scrolling off and on around each event is clumsy.

So I override processMouseWheelEvent in a small JScrollPane subclass. That method sits in front of all registered wheel listeners. With Ctrl held it passes the rotation to the lens, consumes the event and does not call the superclass. Without Ctrl it calls the superclass, and the usual scrolling runs with the very same event object, so no rotation detail is lost to a conversion. Events over the scroll bars should reach it too, since they bubble to the same scroll pane.

A wheel rotation is negative when the wheel turns away from the user, so the new value is the current one minus rotation times 0.1. Starting from 0.8, one notch up has rotation -1 and gives 0.9, a second gives 1.0, and a third stays at 1.0 because of the upper bound. One notch down from 0.8 has rotation 1 and gives 0.7. Under the present lines the same turns leave the alpha at 0.8 and are simply handled by the plain scroll pane.

The lower bound is 0.2 and not zero. At zero the text would disappear completely, and the user would have to find an invisible lens to bring it back. Six notches down from 0.8 reach 0.2 and a seventh changes nothing. A fast turn that arrives as one event with rotation 10 computes a negative number, which is clamped to 0.2 as well, so alpha never leaves the range that compositing accepts.

Repeated float addition of 0.1f drifts a little, and after many turns back and forth the value could end up slightly beside the intended step. I round to hundredths after each step, which keeps the sequence at 0.7, 0.8, 0.9 and so on. Some high-resolution wheels deliver events whose whole-notch rotation is 0. With such an event the value is unchanged, which is right, because getWheelRotation reports the notch once enough partial movement has built up.

The reset uses Ctrl with a left double click in mouseClicked. I considered the middle button and rejected it. On platforms with a primary selection, a middle click in an editable text component can paste, and this view works on the same document as the editor, so a display gesture could alter the text. A double click normally only selects a word, which is harmless. Asking for Ctrl, the left button and a click count of 2 leaves ordinary clicks alone.

For the reset to work over the content, the text view needs the lens itself registered as a listener next to the shared mouseListener. The shared listener stays registered for both clicks and motion, so handling the lens from its content is not taken away. The lens is probably already a listener for its own surface, and in that case the reset works there too. Even if one click reached the handler twice, setting the same value twice does no harm. Whether the shared listener gives Ctrl plus double click a meaning of its own still has to be checked.

Each change goes through one method that clamps, stores the value, calls setChildAlpha and then repaints the lens. I ask for the repaint explicitly because setChildAlpha is so far used here only during construction, where the first painting follows anyway, and I should not rely on it to refresh an open lens. If it does repaint by itself, Swing merges the requests. The constructor keeps calling setChildAlpha directly, now with textAlpha, which the field initialiser has already set to 0.8f, so a new lens opens as before.

Nothing changes for callers. The editor plugin builds the lens from a lens manager and the editor frame, and then passes the result of getTextView to addView. The constructor signature stays, getTextView still returns the same text view, and that view still sits in a JScrollPane. The new methods are private, because only the two gestures need them, and widening the public surface can wait until some caller wants it.

A test should send wheel events to the scroll pane and watch the alpha passed to setChildAlpha, for instance through a subclass if its visibility allows that. It should pin 0.9 after one Ctrl notch up, 1.0 as the ceiling, 0.2 as the floor, and 0.8 after the reset. It should also check that the view position stays put while Ctrl is held, and that without Ctrl the text scrolls and the alpha does not move. Checking the painting by eye over real editor text is worthwhile too, since a stale background would show most clearly when the lens becomes fainter.

@@ -5,6 +5,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JScrollPane;
 
@@ -13,11 +14,16 @@
 
 /**
  * Lens with its own TextView on the same document as the editor frame, shown semi-transparent.
+ * Turning the wheel with Ctrl held changes how strongly the text covers what lies beneath it,
+ * Ctrl with a double click restores the initial transparency.
  */
 public class LensTool_ShowText extends LensTool implements MouseListener {
 	/**
 	 * Diese Klasse ist für das Erstellen und das Anzeigen der Lupe verantwortlich, 
 	 * welche Ausschnitte des Texts zeigt.
+	 * 
+	 * Die Transparenz lässt sich mit Strg und Mausrad verändern und mit Strg und Doppelklick
+	 * auf den Anfangswert zurücksetzen.
 	 */
 	
 	private static final long serialVersionUID = -6956146545593051333L;
@@ -28,9 +34,29 @@
     TextView textPane;
     
     /**
-     * float, welcher über die Transparenz entscheidet
+     * float, welcher über die anfängliche Transparenz entscheidet, auch Ziel beim Zurücksetzen
      */
 	float TEXT_ALPHA = 0.8f;
+
+	/**
+	 * Kleinster einstellbarer Alpha-Wert, damit der Text nie ganz verschwindet
+	 */
+	private static final float MIN_TEXT_ALPHA = 0.2f;
+
+	/**
+	 * Größter einstellbarer Alpha-Wert, der Text ist dann voll deckend
+	 */
+	private static final float MAX_TEXT_ALPHA = 1.0f;
+
+	/**
+	 * Änderung des Alpha-Werts pro Raste des Mausrads
+	 */
+	private static final float TEXT_ALPHA_STEP = 0.1f;
+
+	/**
+	 * Aktuell eingestellter Alpha-Wert
+	 */
+	private float textAlpha = TEXT_ALPHA;
 	  
 
 	
@@ -42,8 +68,9 @@
 	 */
     public LensTool_ShowText(LensManager lensManager, TextEditorFrame frame) {
         super(lensManager);
-        // Children are drawn with alpha 0.8 so the text underneath shows through slightly.
-        setChildAlpha(TEXT_ALPHA);
+        // Children are drawn with alpha 0.8 at first so the text underneath shows through slightly.
+        // The user can change the value later, see changeTextAlpha.
+        setChildAlpha(textAlpha);
         
         /*
 		 * Erzeuge ein neues Textfenster
@@ -52,13 +79,16 @@
         // The text view is opaque while the scroll pane is not, so only the text area covers what
         // lies beneath.
         textPane.setOpaque(true);
- 		JScrollPane scrollPane = new JScrollPane(textPane);
+		// Wheel events over the text bubble up to this scroll pane, which picks out those with Ctrl.
+		JScrollPane scrollPane = new LensScrollPane(this, textPane);
 		scrollPane.setOpaque(false);
 		
 		// Mouse events on the inner text view go to the lens's shared listener, which is how the
 		// lens can be handled from its content.
 		textPane.addMouseListener(mouseListener);
 		textPane.addMouseMotionListener(mouseListener);
+		// The lens itself listens as well, so that the transparency can be reset from the content.
+		textPane.addMouseListener(this);
 
 		add(scrollPane);
 		
@@ -115,6 +145,32 @@
     
     
     /**
+     * Setzt den Alpha-Wert des Texts und zeichnet die Lupe neu
+     * 
+     * @param alpha Gewünschter Wert, wird auf den erlaubten Bereich begrenzt
+     */
+    private void setTextAlpha(float alpha) {
+    	textAlpha = Math.max(MIN_TEXT_ALPHA, Math.min(MAX_TEXT_ALPHA, alpha));
+    	setChildAlpha(textAlpha);
+    	repaint();
+    }
+    
+    
+    
+    /**
+     * Verändert den Alpha-Wert schrittweise, nach oben gedreht wird der Text deckender
+     * 
+     * @param wheelRotation Rasten des Mausrads, negativ beim Drehen nach oben
+     */
+    private void changeTextAlpha(int wheelRotation) {
+    	float alpha = textAlpha - wheelRotation * TEXT_ALPHA_STEP;
+    	// Rounding to hundredths keeps repeated float steps from drifting.
+    	setTextAlpha(Math.round(alpha * 100) / 100f);
+    }
+    
+    
+    
+    /**
      * Wird aktuell nicht benutzt
      * 
      * @param e Event
@@ -131,13 +187,48 @@
     }
 
     
+    /**
+     * Setzt die Transparenz bei Strg und Doppelklick auf den Anfangswert zurück
+     * 
+     * @param e Event
+     */
     public void mouseClicked(MouseEvent e) {
+    	if (e.isControlDown() && e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+    		setTextAlpha(TEXT_ALPHA);
+    	}
     }
 
     public void mouseEntered(MouseEvent e) {
     }
 
     public void mouseExited(MouseEvent e) {
+    }
+
+    
+    
+    /**
+     * ScrollPane der Lupe, bei gedrückter Strg-Taste verändert das Mausrad die Transparenz
+     */
+    private static class LensScrollPane extends JScrollPane {
+        private static final long serialVersionUID = 1L;
+
+        private final LensTool_ShowText lens;
+
+        LensScrollPane(LensTool_ShowText lensTool, TextView view) {
+            super(view);
+            lens = lensTool;
+        }
+
+        // Overridden instead of adding a listener, because the scroll pane's own wheel listener
+        // would otherwise scroll the text at the same time.
+        protected void processMouseWheelEvent(MouseWheelEvent e) {
+            if (e.isControlDown()) {
+                lens.changeTextAlpha(e.getWheelRotation());
+                e.consume();
+            } else {
+                super.processMouseWheelEvent(e);
+            }
+        }
     }
 
 
